When the backup run itself breaks, or when storing the directory afterwards fails, the user gets an error but the backup window stays locked: its fields remain disabled and the cursor is never reset, so the only way on is to close it and start again. Final messages and errors also open while the progress window is still up. However a backup ends, the progress window should close before anything is reported, and unless the document was closed by a successful backup, the form should be usable again for another attempt. Message texts and the success outcome stay as they are.

The comment at the top of grava states a rule: the fields are switched off before any check, and every branch that keeps the document open switches them back on. I start by checking whether done really keeps that promise, because that is where the long-running part of the operation ends.

It keeps it in one case only. When get returns a result whose isBackupGerado is false, the code calls configuraCampos(eumesmo, true, false), restores the default cursor and then shows the error. When get throws, or when storing the directory throws, control goes to one of the two catch clauses, and each of them does nothing but hand the exception to UnicoTratamentoExcecao.tratarErro. After that the progress window is hidden and done returns. The document is still open, yet nothing has switched the fields back on.

The cursor has the same gap. Both normal branches reset it to the default, which tells me it is probably set to a busy cursor before the worker starts, and neither catch clause resets it. So the user dismisses the error and faces a dead form, even though a retry with another directory would be the natural next step.

A second weakness sits in the last statement. janelaProgresso.setVisible(false) comes after the whole try block, so every message and every tratarErro call happens while the progress window is still showing. A user is told that the backup has finished, or failed, with a progress window claiming that it is still going. Because the call is also not in a finally, an unchecked exception raised inside the try, for instance while the property is being written, skips it altogether and leaves that window up as well.

Take a concrete run with the directory /tmp/backup, where doInBackground throws a UnicoMensagemUsuarioException. Today get wraps it in an ExecutionException, the first catch reports it, and the progress window is hidden. The last call made to configuraCampos is still the one with the arguments false, false. With the new code the same exception is turned into the same UnicoMensagemUsuarioException but only kept in a local variable; the finally then hides the progress window, calls configuraCampos with true, false and resets the cursor, and only afterwards is the error reported.

The second run to consider is one where the dump succeeds and setPropriedade throws. Today the document is not removed, since removeDocument comes after the commit, but the form stays locked. In the new version the flag documentoRemovido is still false at that point, so the form is released in the same way. I set the flag right after removeDocument and not right after the commit, because what matters for the form is whether the document is still there, not whether the backup file exists.

The smallest remedy would be to repeat the two restoring calls in each catch clause. I decide against it. That pair already stands in the failure branch of done and in both validation branches of grava, and two more copies would still not cover unchecked exceptions. Scattered copies make it easy to leave out a place, as the catch clauses show. One private method that releases the form, called from every place that needs it, is easier to keep right.

The other half of the solution is to split done into two stages. The first fetches the result, stores the directory, removes the document and records any error; its finally settles the windows. The second stage only talks to the user. That ordering fixes the progress window for success, warning, failure and error together. I keep the progress window up while the property is being stored, as happens today, because the operation is not over until the commit has gone through.

On a successful run I do not call configuraCampos. The document has just been removed, and today's code only resets the cursor there, so the finally does the same when documentoRemovido is true. Which message appears does not change either: an error when no backup was produced, a warning when the size differs, information otherwise, all subject to isMostraMensagemFinalizacao. Errors carried by an exception are still reported whatever that flag says, which is how the catch clauses behave now.

That last point matters for Backup, which creates this window, sets the flag to false and calls grava(null). It keeps compiling, and a normal ending stays silent for it. If an exception occurs it still gets the tratarErro call, only after the progress window has gone. The signature of grava and the public flag methods are untouched.

Unchecked exceptions deserve a word of their own. I do not catch them, because turning them into a user message would invent a text and could hide a programming mistake. The finally lets them travel on exactly as before while making sure that the progress window is closed and the form released. In the second stage backupResultado cannot be null when erro is null: a null result would already have failed on isBackupGerado inside the try.

One thing I leave alone is the transaction. If setPropriedade fails after inicioTransacao, nothing in done ends that transaction today, and moving the three calls into a method of their own does not alter this. Since a retry from the same form becomes possible, it still has to be checked how ConnectionSql treats a second inicioTransacao; reopening the window probably leads to the same situation already. I also keep the generic wrapping of the ExecutionException, since changing which text the user reads is a separate question.

A few comments have to follow. The one on eumesmo explains that the field exists so that the worker can pass it to configuraCampos, and after this the worker no longer does so; the field itself stays because other classes in the package may read it. The class comment speaks of re-enabling the form on failure, which should now cover exceptions and the order of closing and reporting. The rule at the top of grava finally becomes true, and I point it at the method that upholds it.

Tests should pin down the state at the moment of reporting, not only at the end. With a worker whose get throws, the progress window must be hidden, the last configuraCampos call must carry true, and the cursor must be the default one before tratarErro is reached. The same holds when setPropriedade throws after a generated backup, and there removeDocument must not have been called. For a successful run the test should check that the commit precedes removeDocument, that configuraCampos is not called with true, and that no message appears when the flag is false. An unchecked exception from the storing step should still leave done, with the form released behind it.

@@ -3,8 +3,10 @@
  * Swing thread while a progress window is shown. The constructor refuses to open unless a Postgres
  * installation or configured path exists. It also captures the database name and Postgres
  * directory that grava later hands to ExecutarBackup. The worker's done callback stores the
- * directory as a property and removes the document on success, or re-enables the form on failure,
- * and mostraMensagemFinalizacao decides whether a final message appears.
+ * directory as a property and removes the document on success, or re-enables the form on failure
+ * and on any exception. Only then, with the progress window closed, is the outcome reported;
+ * mostraMensagemFinalizacao decides whether a final message appears, while exceptions are always
+ * reported.
  */
 package br.telnerio.desktop.util;
 
@@ -34,8 +36,8 @@
 	public static final long serialVersionUID = -6017213554577758173L;
 	String diretorioPostgres;
 	/**
-	 * Holds this window so the anonymous worker can pass it to configuraCampos, where this would
-	 * mean the worker itself.
+	 * Holds this window as the component handed to configuraCampos when the fields are switched
+	 * off and on.
 	 */
 	BackupTransacao eumesmo;
 	String nomeBaseDados;
@@ -66,8 +68,8 @@
 	
 	@Override
 	protected void grava(Sessao sessao) {
-		// Fields are switched with false before any check, and every branch that keeps the
-		// document open switches them back with true.
+		// Fields are switched with false before any check, and every ending that keeps the
+		// document open switches them back through liberaFormularioAposBackup.
 		this.configuraCampos(this.eumesmo, false, false);
 		
 		// val is captured by the worker, so it must stay effectively final.
@@ -88,43 +90,48 @@
 					
 					@Override
 					public void done(){
+						BackupResultado backupResultado = null;
+						UnicoMensagemUsuarioException erro = null;
+						boolean documentoRemovido = false;
 						try {
 							// get rethrows anything thrown in doInBackground wrapped in
 							// ExecutionException, which is caught below.
-							BackupResultado backupResultado = this.get();
+							backupResultado = this.get();
 							if (backupResultado.isBackupGerado()){
-								ConnectionSql.inicioTransacao();
-								// guarda o diretório usado como propriedade 18
-								PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 18, val, true);
-								ConnectionSql.commit();
+								guardaDiretorioDoBackup(val);
 								// The document is removed by its id only after the property has
 								// been committed.
 								TrabalharComFrame.removeDocument(getId());
-								setCursor(Cursor.getDefaultCursor());
-								if (isMostraMensagemFinalizacao()){
-									// A size mismatch still counts as a generated backup, so it is
-									// reported as a warning rather than an error.
-									if (backupResultado.isTamanhoDiferente()){
-										MensagemSistema.showMensagemAtencao(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());	
-									}else {
-										MensagemSistema.showMensagemInformacao(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());
-									}
-								}
-							}else {
-								configuraCampos(eumesmo, true, false);
-								setCursor(Cursor.getDefaultCursor());
-								if(isMostraMensagemFinalizacao()){
-									MensagemSistema.showMensagemErro(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());
-								}
+								documentoRemovido = true;
 							}
 						} catch (InterruptedException | ExecutionException e ) {
-							UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), e));
+							erro = new UnicoMensagemUsuarioException(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), e);
 						} catch (UnicoMensagemUsuarioException e) {
-							UnicoTratamentoExcecao.tratarErro(e);
+							erro = e;
+						} finally {
+							// Runs on every way out, unchecked exceptions included, and before
+							// anything is reported to the user.
+							janelaProgresso.setVisible(false);
+							if (documentoRemovido){
+								setCursor(Cursor.getDefaultCursor());
+							}else {
+								liberaFormularioAposBackup();
+							}
 						}
-						// Reached after success, failure or a caught exception, so the progress
-						// window is hidden in each of those cases.
-						janelaProgresso.setVisible(false);	
+						
+						if (erro != null){
+							UnicoTratamentoExcecao.tratarErro(erro);
+						}else if (isMostraMensagemFinalizacao()){
+							if (!backupResultado.isBackupGerado()){
+								MensagemSistema.showMensagemErro(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());
+							}else if (backupResultado.isTamanhoDiferente()){
+								// A size mismatch still counts as a generated backup, so it is
+								// reported as a warning rather than an error.
+								MensagemSistema.showMensagemAtencao(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());
+							}else {
+								MensagemSistema.showMensagemInformacao(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), backupResultado.getMensagemRetorno());
+							}
+						}
 					}};
 					// execute runs before the progress window is shown, so the worker is already
 					// started when it appears.
@@ -134,15 +141,31 @@
 					
 			}else{
 				MensagemSistema.showMensagemErro(ComprovanteVasilhame.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
-				this.configuraCampos(this.eumesmo, true, false);
-				this.setCursor(Cursor.getDefaultCursor());
+				this.liberaFormularioAposBackup();
 			}
 			
 		}else {
 			MensagemSistema.showMensagemErro(ComprovanteVasilhame.IIiiIiiiiIIii(""), WrapLayout.IIiiIiiiiIIii(""));
-			this.configuraCampos(this.eumesmo, true, false);
-			this.setCursor(Cursor.getDefaultCursor());
+			this.liberaFormularioAposBackup();
 		}
+	}
+
+	/**
+	 * Stores the directory in a transaction of its own, opened and committed here.
+	 */
+	private void guardaDiretorioDoBackup(String diretorio) throws UnicoMensagemUsuarioException {
+		ConnectionSql.inicioTransacao();
+		// guarda o diretório usado como propriedade 18
+		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 18, diretorio, true);
+		ConnectionSql.commit();
+	}
+
+	/**
+	 * Makes the form usable again; called for every ending that leaves the document open.
+	 */
+	private void liberaFormularioAposBackup() {
+		this.configuraCampos(this.eumesmo, true, false);
+		this.setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void setMostraMensagemFinalizacao(Boolean mostraMensagemFinalizacao) {
